The back icon on the week-star rule page pops whatever is on top of the activity's back stack. That is correct only when opening the page has just pushed an entry. If the page already exists and is detached or hidden, opening it again pushes nothing. Tapping back then undoes some other page's navigation, or does nothing when the back stack is empty.

However the page was opened, one tap on its back icon should close it and leave every other page's back-stack entry in place. Pressing the system back key right after reopening the page should close it too. Opening it must work from existing callers unchanged.

The back icon calls `popBackStackImmediate()` with no arguments on the activity's fragment manager. That call reverses the most recent back-stack entry, whoever pushed it. The click listener therefore assumes that the top entry is always the one that opened this page, and nothing checks the assumption. `show()` also passes `null` to `addToBackStack`, so even a listener that wanted to check could not recognise this page's entry.

The assumption fails because `show()` has four branches and only two of them push an entry. When the fragment is missing, or exists but is not added, `show()` adds it and calls `addToBackStack(null)`. When the fragment is detached it only calls `attach`, and when it is hidden it only calls `show`. After either of those, the page is back on screen with no entry recording that it was reopened.

Take a back stack that holds the rule page's own entry with another page's entry X above it, while the rule page is hidden. Under the present lines, `show()` makes the page visible and the stack stays at two entries. A tap on the back icon pops X, so the other page's change is undone and the rule page stays on screen. With the new lines, the same call pushes a third entry, named for this page. The tap pops only that entry, which hides the page again, and X is untouched.

The smallest fix would be to add `addToBackStack(null)` to the attach and show branches. That repairs the example, but the listener would still pop blindly if something else were pushed while the rule page stayed tappable. Giving the entries a name solves both halves, because `show()` can mark what it pushes and the listener can verify the top entry before popping it. I derive the name from `TAG` and keep it private, since no other code needs it.

Popping by name alone is not enough either. `popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE)` also pops every entry above the matching one. With a stack of the rule entry and then Y, it would remove Y on the way down, which is exactly what the back icon must not do. So `closePage()` first looks at the top entry. If that entry carries this page's name, it pops by name. Otherwise it hides the fragment in a transaction of its own and leaves the back stack alone.

I choose hiding over removing for that second case because an older entry in the stack may still refer to this fragment. Hiding keeps the instance in a state that `show()` already knows how to bring back. There is a cost: the page's old entry stays below Y, so once Y is gone, one system back press may pop an entry whose page is already invisible. The fragment manager offers no way to take an entry out of the middle of the stack, and I prefer that harmless press to undoing another page's navigation.

Pushing an entry on every reopening would create a similar wasted press. Suppose the stack holds only the rule page's entry and the page is hidden. If `show()` pushed a second entry, the first system back press would hide the page and the second would remove a page that nobody sees. So an existing fragment gets a new entry only when the top one is not already its own. In this example the stack stays at one entry, and either the icon or the back key pops it and removes the page. A newly created fragment always gets an entry.

The inclusive flag matters when two of this page's entries sit next to each other. `commitAllowingStateLoss()` is asynchronous, so two quick calls to `show()` can both find no fragment and each add one, as they can today. At present the icon then has to be tapped once per copy. With the inclusive pop, adjacent entries with the same name go together, so one tap closes both. I don't try to prevent the double add itself, because forcing pending transactions to run inside `show()` could fail if it is called during another transaction.

There is one more gap in the branches. A fragment can be both detached and hidden, and the present chain then takes the `attach` branch and never reaches `show`. Attaching does not clear the hidden state, so the page would be opened but stay invisible. In the new lines the hidden check runs after the attach or add step, in the same transaction, so the page becomes visible in both combinations. A fragment that is added and not hidden is already open, so `show()` returns before starting a transaction. Today that case commits an empty one.

The signature of `show()` stays the same, as does its silent return for a null activity. The week-star page goes through the companion object, so it needs no change. `TAG` keeps its value, because the lookup depends on it. The file's header comment says that only adding the fragment pushes an entry, so it has to describe the new rule. The comment in the click listener goes away along with the blind pop it explains.

Tests should assert on the back stack as well as on visibility. For a first opening, one tap should bring the entry count back to its previous value. For a hidden or detached page beneath a foreign entry, reopening and tapping back should leave that entry on top and the rule page off screen. With a foreign entry pushed while the page is visible, a tap should hide the page and leave the count unchanged. Reopening a hidden page whose own entry is on top should not increase the count, and a page both detached and hidden should end up visible.

@@ -1,8 +1,9 @@
 /*
  * Rule page shown over the week-star page as a popup. It applies a translucent style, inflates the
  * heytap layout, paints the header black in night mode and embeds a web fragment for the rule URL.
- * Its back icon pops the activity's back stack. The companion show() pushes a back-stack entry
- * whenever it adds the fragment, and that entry is what the back icon removes.
+ * The companion show() makes sure that a back-stack entry named BACK_STACK_NAME is on top whenever
+ * it opens the page, and the back icon pops only entries with that name. If another page's entry is
+ * on top, the back icon hides this page and leaves the back stack alone.
  */
 package com.teldafen.mobile.heytap.component.revenue.richtop
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.teldafen.mobile.heytap.utils.OPFontUtils
 import com.teldafen.mobile.heytap.utils.WeekStarUrls
 import com.yy.mobile.memoryrecycle.views.YYImageView
@@ -41,15 +43,23 @@
             getView()!!.findViewById<YYRelativeLayout>(com.teldafen.mobile.heytap.R.id.list_contribution_top).setBackgroundColor(Color.BLACK)
         }
         getView()!!.findViewById<YYImageView>(com.teldafen.mobile.heytap.R.id.ws_back_nav).setOnClickListener {
-            // This pops the topmost entry of the activity's back stack. After show() has added
-            // this page, that entry is its own transaction. After an attach or show path, no new
-            // entry exists, so an earlier entry is popped.
-            activity?.supportFragmentManager
-                ?.popBackStackImmediate()
+            closePage()
         }
 
         OPFontUtils.setFont(getView()!!.findViewById<TextView>(com.teldafen.mobile.heytap.R.id.ws_tab), true)
         showWebBaseLinkFragment()
+    }
+
+    private fun closePage() {
+        val manager = activity?.supportFragmentManager ?: return
+        if (isOwnEntryOnTop(manager)) {
+            // Adjacent entries of this page are popped together, so one tap is always enough.
+            manager.popBackStackImmediate(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // Popping by name would also pop the entries above this page's own. The page is hidden
+            // instead, and show() can bring it back.
+            manager.beginTransaction().hide(this).commitAllowingStateLoss()
+        }
     }
 
     private fun showWebBaseLinkFragment() {
@@ -84,25 +94,36 @@
 
     companion object {
         const val TAG = "HeyTapWeekStarRuleFragment"
+
+        // The name of every back-stack entry that show() pushes.
+        private const val BACK_STACK_NAME = "$TAG.page"
+
+        private fun isOwnEntryOnTop(manager: FragmentManager): Boolean {
+            val count = manager.backStackEntryCount
+            return count > 0 && manager.getBackStackEntryAt(count - 1).name == BACK_STACK_NAME
+        }
+
         fun show(activity: FragmentActivity?, containerId: Int) {
-            (activity?.supportFragmentManager
-                ?: return).apply {
-                beginTransaction().run {
-                    // Only the two add paths call addToBackStack. Attaching or showing an existing
-                    // fragment pushes no entry, and an already visible fragment gives an empty
-                    // commit.
-                    val fragment = findFragmentByTag(TAG)
-                    if (fragment == null) {
-                        add(containerId, HeyTapWeekStarRuleFragment(), TAG).addToBackStack(null)
-                    } else if (fragment.isDetached) {
-                        attach(fragment)
-                    } else if (!fragment.isAdded) {
-                        add(containerId, fragment, TAG).addToBackStack(null)
-                    } else if (fragment.isHidden) {
-                        show(fragment)
-                    }
-                    commitAllowingStateLoss()
+            val manager = activity?.supportFragmentManager ?: return
+            val fragment = manager.findFragmentByTag(TAG)
+            // The page is already open.
+            if (fragment?.isAdded == true && !fragment.isHidden) return
+            manager.beginTransaction().run {
+                when {
+                    fragment == null -> add(containerId, HeyTapWeekStarRuleFragment(), TAG)
+                    fragment.isDetached -> attach(fragment)
+                    !fragment.isAdded -> add(containerId, fragment, TAG)
                 }
+                // Attaching or adding a fragment does not clear its hidden state.
+                if (fragment?.isHidden == true) {
+                    show(fragment)
+                }
+                // If this page's own entry is still on top, that entry closes the reopened page. A
+                // second one would cost the user an extra back press.
+                if (fragment == null || !isOwnEntryOnTop(manager)) {
+                    addToBackStack(BACK_STACK_NAME)
+                }
+                commitAllowingStateLoss()
             }
         }
     }
